A promoted attribute link can report the URI of its overridden attribute without loading anything, but not the URI of its promoted attribute. Callers that need to identify the promoted attribute must resolve the proxy, which may load resources. Add the same non-loading URI lookup for the promoted attribute.

Today `getEAttributeURI` reads the `overriddenAttribute` field directly and never goes through `getOverriddenAttribute`, so it does not resolve proxies. It returns `EcoreUtil.getURI` of the field. It returns null when the field is null or when that call throws. The other single reference, `promotedAttribute`, has no such accessor. A caller that only wants to know which attribute is promoted, for example to match it against another model, has two choices. It can call `getPromotedAttribute`, which resolves the proxy, loads the target resource and writes the result back into the field. Or it can call `basicGetPromotedAttribute` and repeat the URI logic with its own try/catch.

I want a second public method, `getPromotedAttributeURI`, that mirrors `getEAttributeURI` exactly. I could copy the try/catch body into the new method, but two copies of the same null and exception handling would drift apart. Instead I move the body into a private static helper that takes an `EAttribute`, and both public methods delegate to it. `getEAttributeURI` keeps its name and its results, so existing callers and the subclass are unaffected. The helper stays private and static because it touches no instance state. I also correct the Javadoc, which now has to say which field each method reads.

The edge cases carry over unchanged. A null field gives null. A proxy gives its proxy URI without resolving, because `EcoreUtil.getURI` on a proxy returns `eProxyURI`. Any exception from `getURI` still collapses to null. A test should cover three cases. First, an unset promoted attribute returns null. Second, a proxy promoted attribute returns its proxy URI while `basicGetPromotedAttribute` still returns the same proxy object afterwards, which proves nothing was resolved. Third, `getEAttributeURI` still reports only the overridden attribute.

Take a link whose `promotedAttribute` is a proxy with URI `x.ecore#//A/b` and whose `overriddenAttribute` is null. Today the only non-loading URI accessor, `getEAttributeURI`, returns null, and the promoted URI can only be reached by resolving. With the new method, `getPromotedAttributeURI` returns `x.ecore#//A/b` and `getEAttributeURI` still returns null.

@@ -130,18 +130,19 @@
 	}
 
 	/**
-	 * Reads the field without resolving proxies. It returns null both when no attribute is set and
-	 * when EcoreUtil.getURI throws, so callers cannot tell those two cases apart.
+	 * Reads the overridden attribute field without resolving proxies. It returns null both when no
+	 * attribute is set and when EcoreUtil.getURI throws, so callers cannot tell those two cases apart.
 	 */
 	public URI getEAttributeURI() {
-		try {
-			if (overriddenAttribute == null) {
-				return null;
-			}
-			return EcoreUtil.getURI(overriddenAttribute);
-		} catch (Exception e) {
-			return null;
-		}
+		return getURIOf(overriddenAttribute);
+	}
+
+	/**
+	 * Reads the promoted attribute field without resolving proxies, with the same null results as
+	 * getEAttributeURI.
+	 */
+	public URI getPromotedAttributeURI() {
+		return getURIOf(promotedAttribute);
 	}
 
 	@Override
@@ -217,4 +218,18 @@
 	}
 
 
+	/**
+	 * Returns the URI of the given attribute, or null when it is null or EcoreUtil.getURI throws.
+	 */
+	private static URI getURIOf(EAttribute attribute) {
+		try {
+			if (attribute == null) {
+				return null;
+			}
+			return EcoreUtil.getURI(attribute);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 } //FCMPromotedAttributeLinkImpl
